The provider's previous ESN is wrong whenever an ESN override is involved. While an override stays in force, every start reports that override as the previous ESN, although it is also the current one. On the start after an override is set or cleared, the ESN that was really replaced is not reported at all. ESN migration depends on this value, so switching an override should look like any other ESN change: the next start reports the ESN it replaced, once, and later starts report nothing. Devices without an override must see no difference.

At creation, `previousEsn` is the saved ESN unless it equals `madeEsn`. That comparison is right only when the built ESN is the one in use. With an override, `getEsn` returns the override, and that same value is what gets saved. So the next start reads the override back, finds that it differs from the built ESN, and hands it out as the previous ESN. The existing comment even describes this, but as an outcome it makes no sense: previous and current are then the same string.

The second half of the problem sits in `setEsnOverride`. It writes the new ESN in use to `ESN_PREF` straight away, so by the next start the ESN that was in force before the switch is no longer stored there. Correcting the comparison alone would turn a wrong answer into null, which is better but still hides a real change of identity. Something has to remember the ESN that was replaced until the next start can report it.

Take a built ESN of P-MAKER_TAB_7_X-33-D and an override LAB-1 set during a run. Today the next start gives LAB-1 from both `getEsn` and `getPreviousEsn`, and so does every start after it. If the override is then cleared, the built ESN is saved, and the following start reports null, so the move away from LAB-1 goes unnoticed. With the new lines, the first start after setting LAB-1 reports P-MAKER_TAB_7_X-33-D, the one after that reports null, and the first start after clearing reports LAB-1.

To get there I read the saved override before building the provider and derive `startEsn`, the ESN this start actually uses. `takePreviousEsn` compares against that instead of against the built ESN. `setEsnOverride` stores `startEsn` under a separate preference, and the next start reads it and clears it. Recording the ESN of the start, rather than whatever was in use a moment before the call, keeps several switches in one run simple: going from the built ESN to LAB-1 and back leaves a record equal to the ESN in use, and the next start correctly reports nothing.

I considered leaving `ESN_PREF` untouched in `setEsnOverride`, so that the old value would survive by itself. That needs no new key, but the saved ESN would then disagree with the one in use until a restart, and the header comment promises that changing the override writes it. A separate key leaves the meaning and content of the two existing preferences as they are. Clearing it by storing null follows what the override preference already does when `setEsnOverride` receives null.

The order of the two sources matters. `EsnMigrationHelper` writes a previous ESN back into `ESN_PREF`, probably so that an unfinished migration is tried again at the next start. That value therefore has to win over the record, and `takePreviousEsn` looks at the saved ESN first. The price is a rare case: if an override is cleared and the built ESN itself changes before the next start, the saved built ESN is reported rather than the override. I accept that in exchange for keeping the write-back effective.

Without an override, `startEsn` equals `madeEsn` and no record exists, so the result is the same as now. A device that already has an override in force has no record either; it simply stops reporting the override as its own predecessor. Within a run, `getPreviousEsn` keeps the value worked out at creation, so a switch shows up only from the next start onward.

A test should create providers repeatedly over the same preferences. It should pin down the sequence of setting, restarting twice, clearing and restarting, the switch there and back within one run, and a differing value placed in `ESN_PREF` winning over the record. It should also check that a changed SDK level without an override still reports the old saved ESN.

@@ -2,7 +2,9 @@
  * create reads the loaded Widevine ids and builds the ESN from the prefix, the device name, the
  * SDK level and a shortened SHA-256 digest. It then returns a provider over that ESN. The provider
  * keeps a saved override, which wins over the built ESN. Both creating the provider and changing
- * the override write the ESN in use to deviceInfo and to the saved ESN preference.
+ * the override write the ESN in use to deviceInfo and to the saved ESN preference. Changing the
+ * override also records the ESN that this start began with, so that the next start can report it as
+ * the previous ESN.
  */
 package com.netflix.mediaclient.service.deviceauth.esn
 
@@ -34,12 +36,13 @@
         // Example: with prefix P, name MAKER_TAB_7_X, SDK 33 and digest D, the ESN is
         // P-MAKER_TAB_7_X-33-D.
         val madeEsn = "$prefix-${DeviceIdentity.getDeviceName()}-${Build.VERSION.SDK_INT}-$digest"
-        // This is read before the also block saves the new ESN. A saved ESN equal to the built one
-        // gives null. An override saved at the last start also comes back here as the previous
-        // ESN.
-        val previousEsn = PreferenceUtils.getStringPref(context, ESN_PREF, null)?.takeIf { it != madeEsn }
+        val savedOverride = PreferenceUtils.getStringPref(context, ESN_OVERRIDE_PREF, null)
+        // The ESN in use from this start on, until the override is changed.
+        val startEsn = savedOverride ?: madeEsn
+        // This is read before the also block saves the new ESN.
+        val previousEsn = takePreviousEsn(startEsn)
         return object : EsnProvider {
-            private var override: String? = PreferenceUtils.getStringPref(context, ESN_OVERRIDE_PREF, null)
+            private var override: String? = savedOverride
 
             override fun getEsn(): String = override ?: madeEsn
 
@@ -51,8 +54,11 @@
 
             /**
              * With null, getEsn falls back to the built ESN, and that is what gets saved.
+             * getPreviousEsn does not change in this run; the next start reports the switch.
              */
             override fun setEsnOverride(esn: String?) {
+                // Always the ESN of this start, so switching there and back counts as no change.
+                PreferenceUtils.putStringPref(context, ESN_BEFORE_OVERRIDE_PREF, startEsn)
                 override = esn
                 PreferenceUtils.putStringPref(context, ESN_OVERRIDE_PREF, esn)
                 deviceInfo.esn = getEsn()
@@ -64,10 +70,25 @@
         }
     }
 
+    /**
+     * Returns the ESN that currentEsn replaced, or null if the ESN has not changed since the last
+     * start. The record left by an override change is cleared, so it is reported only once.
+     */
+    private fun takePreviousEsn(currentEsn: String): String? {
+        val savedEsn = PreferenceUtils.getStringPref(context, ESN_PREF, null)
+            ?.takeIf { it != currentEsn }
+        val replacedEsn = PreferenceUtils.getStringPref(context, ESN_BEFORE_OVERRIDE_PREF, null)
+            ?.takeIf { it != currentEsn }
+        PreferenceUtils.putStringPref(context, ESN_BEFORE_OVERRIDE_PREF, null)
+        // The saved ESN goes first: ESN migration may have put an earlier ESN back there.
+        return savedEsn ?: replacedEsn
+    }
+
     companion object {
         private const val ESN_PREFIX = "NFANDROIDGAME"
         private const val HASH_LENGTH = 40
         const val ESN_PREF = "nf_drm_esn"
         private const val ESN_OVERRIDE_PREF = "nf_drm_esn_override"
+        private const val ESN_BEFORE_OVERRIDE_PREF = "nf_drm_esn_before_override"
     }
 }
